An order whose total is missing from the server data ends up with a null, blank or literal "null" amount, and that value goes straight into the price text. Such an order should carry a total of "0" instead, whether it was filled in from the response or rebuilt from a parcel. Any total that has real content must stay exactly as it was received.

Today setTotal_money stores whatever it is handed, and the Parcel constructor assigns total_money directly from readString. Neither looks at the content. PersonalApi passes the "money" value of a JSON item into the setter, and BillAskAdapter formats getTotal_money into a currency string for the row. So a missing amount travels all the way to the user. A null formatted as a string argument reads "null", and an empty string probably leaves a bare currency sign.

The amount can be absent in three forms: a null reference, text with nothing but whitespace, and the word "null", which is what a JSON null can become once it is converted to a string. I want one small private helper that recognises those three and answers "0", used at both points where a value enters the field. The parcel constructor needs it separately because it does not go through the setter, and a bean whose total was never set can deliver a null there. I considered cleaning the value in the getter, but then the field itself would still hold the bad text, and anything reading the field directly would carry it on. Guarding the entry points keeps the held value sound.

The tempting stricter rule is to parse the amount and turn everything unparseable into zero. I decide against it. A total such as "1,280.00" is not accepted by the standard number parsers, yet it is a perfectly good amount to display, and replacing it with "0" would hide a real sum. Odd but non-empty text therefore passes through, and so do negative amounts. The trimming is only for the test: when there is real content, the helper returns the argument itself, so a caller who passes " 12.50" still gets the spaces back.

With an empty string, the present setter stores "" and the price text has no figure in it; under the new lines the field holds "0". With "null", the present setter keeps those four letters, and the new one again gives "0". With "88.00" both store "88.00". On the parcel side, a null read for the total is kept as null now and becomes "0" afterwards. The helper wraps the single readString call in place, so the number and order of reads stay the same and the time and type name that follow are not shifted.

A test should pin the setter for null, "", "   " and "null", all giving "0", and for "88.00", "1,280.00" and "-5", all coming back untouched. A second test should build a bean without setting a total, send it through a Parcel and expect "0", with the time and type name intact. One limit remains: a fresh bean on which the setter is never called still reports null, which seems acceptable because PersonalApi always sets the total when it builds one.

@@ -66,7 +66,27 @@
     }
 
     public void setTotal_money(String total_money) {
-        this.total_money = total_money;
+        // The amount comes from server data, which may leave it out.
+        this.total_money = moneyOrZero(total_money);
+    }
+
+    /**
+     * 没有总费用时（null、空白或文本 "null"）返回 "0"，其余内容原样返回
+     * @param money 收到的总费用
+     * @return 可以显示的总费用
+     */
+    private static String moneyOrZero(String money) {
+        if (money == null) {
+            return "0";
+        }
+        // A JSON null can arrive as the word "null" once it has been turned into a string.
+        String text = money.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "0";
+        }
+        // Anything else is kept as it came, even if it is not a plain number, so that no real sum
+        // is hidden behind a zero.
+        return money;
     }
 
     /**
@@ -110,7 +130,8 @@
         // false.
         order_num = parcel.readString();
         order_type = parcel.readString();
-        total_money = parcel.readString();
+        // The setter is not used here, so a missing total has to be caught again.
+        total_money = moneyOrZero(parcel.readString());
         time = parcel.readString();
         order_type_name = parcel.readString();
     }
